The privacy screen fails outright when one of the phrases it wants to style does not occur word for word in the privacy text. The search yields -1, that value goes straight into the styling calls, and the resulting IndexOutOfBoundsException means the text is never put on screen at all. A wording mismatch should cost only the colour, link or bold on that one phrase. The full text should still appear, the phrases that do match should keep their styling, and the log should carry a warning that tells a developer which phrases were not found.

The method builds a SpannableStringBuilder from the privacy text, looks up each phrase with indexOf, and passes the resulting start and end to setSpan. Nothing between the lookup and the styling asks whether the lookup succeeded. The comment above the first link even says what happens otherwise: indexOf gives -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. So the failure is known and simply left to happen.

What makes it costly is the order of work. The call privacyText.setText(builder) comes after all the styling, so an exception in any setSpan call means the user gets no text, although the text itself is complete and readable. The exception leaves the method uncaught and probably takes the whole screen down with it. Styling is decoration on a legal text, and losing the text because a decoration cannot be placed is the wrong trade.

Take a text of "Read our terms now" and the phrase "terms". The start is 9 and the end is 9 plus 5, so 14, and both spans land on the word. That case gives the same spans under the new lines. Now take the phrase "rules" with the same text. The start is -1 and the end is 4; today the first setSpan call throws. With the new lines the start fails the check, neither span of that phrase is set, and the method carries on to the next phrase and finally to setText.

I put one check on the start value around each pair of spans. The two spans of a phrase share a range, so they are valid or invalid together and one condition covers both. The test is start >= 0 and not start > 0, because a phrase at the very beginning of the text has start 0 and is a perfectly good match. The end needs no check of its own for this problem, since an absent phrase always shows up in the start. For the first highlight the end comes from JniBridge.f; I leave that call as it is, and its result is just not used when the start is negative.

A single try block around all the styling would be shorter, but it would drop every phrase after the first missing one, so a mismatch in the first link would also cost the second link and both highlights. Clamping the start to 0 would be worse still: it would colour and link the wrong words at the top of the text. Separate checks keep the phrases independent of each other, which is what the reader of the screen needs.

Skipping quietly would trade a loud failure for one nobody notices, and a missing link in a privacy text does matter. So just before the text is set I write one warning if any of the four starts is negative. It lists the two link starts and the two highlight starts, with a remark that -1 means not found, so a developer can tell which phrase to compare with the text. It prints positions only, not the wording. One combined message is enough; four separate branches would mostly repeat each other. This needs the Log import from the platform.

Two comments stop being accurate and have to follow. The one on the first link describes the exception as the outcome, and should now explain why the check is there. The one before setText says the builder carries eight spans, two per phrase; that becomes two for each phrase found, up to eight. The remaining comments on colours, flags and indexes still hold and only move with their lines.

A test should pin down three things: with all phrases present the builder has eight spans and nothing is logged; with one phrase absent the full text is shown, the other three phrases keep their six spans, and one warning appears with -1 in the right position; and a phrase at index 0 is still styled. Because the phrases and the text are fixed inside the method, the absent case probably needs the search and styling exercised with substitute strings.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.video.app.utils.ConstEncrypt;
@@ -122,44 +123,59 @@
         
         SpannableStringBuilder builder = new SpannableStringBuilder(privacyContent);
 
-        // If the phrase is absent, indexOf gives -1 and setSpan rejects the negative start with an
-        // IndexOutOfBoundsException.
+        // If the phrase is absent, indexOf gives -1. setSpan would reject that negative start with
+        // an IndexOutOfBoundsException, so each phrase is styled only when it was found.
         int firstLinkStart = privacyContent.indexOf(StringEncrypt.r(new int[]{18607, 36877, 34575, 1379, 64126, 64534}, -957608775));
         // The end is exclusive, start plus phrase length; for example, a phrase of length 4 found
         // at index 10 covers indices 10 to 13, with end 14.
         int firstLinkEnd = StringEncrypt.r(new int[]{18607, 36877, 34575, 1379, 64126, 64534}, -957608775).length() + firstLinkStart;
-        // The color span and the link span cover the same range; each span's flags come from its
-        // own ConstEncrypt.a key pair.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3385FF")), firstLinkStart, firstLinkEnd, ConstEncrypt.a(-1204770990, -123452551));
-        // Index 1 marks the first link; the second link below uses 2.
-        builder.setSpan(new PrivacyLinkSpan(this, 1), firstLinkStart, firstLinkEnd, ConstEncrypt.a(1381097377, 314915722));
+        if (firstLinkStart >= 0) {
+            // The color span and the link span cover the same range; each span's flags come from
+            // its own ConstEncrypt.a key pair.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3385FF")), firstLinkStart, firstLinkEnd, ConstEncrypt.a(-1204770990, -123452551));
+            // Index 1 marks the first link; the second link below uses 2.
+            builder.setSpan(new PrivacyLinkSpan(this, 1), firstLinkStart, firstLinkEnd, ConstEncrypt.a(1381097377, 314915722));
+        }
 
         // Same pattern as the first link with another phrase; only the earliest occurrence is
         // styled, because indexOf stops at the first match.
         int secondLinkStart = privacyContent.indexOf(StringEncrypt.r(new int[]{18607, 22480, 29677, 14508, 59174, 64534}, -957608775));
         int secondLinkEnd = StringEncrypt.r(new int[]{18607, 22480, 29677, 14508, 59174, 64534}, -957608775).length() + secondLinkStart;
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3385FF")), secondLinkStart, secondLinkEnd, ConstEncrypt.a(677786103, 1760744924));
-        builder.setSpan(new PrivacyLinkSpan(this, 2), secondLinkStart, secondLinkEnd, ConstEncrypt.a(-1067777929, -2133859236));
+        if (secondLinkStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3385FF")), secondLinkStart, secondLinkEnd, ConstEncrypt.a(677786103, 1760744924));
+            builder.setSpan(new PrivacyLinkSpan(this, 2), secondLinkStart, secondLinkEnd, ConstEncrypt.a(-1067777929, -2133859236));
+        }
 
         int firstHighlightStart = privacyContent.indexOf(StringEncrypt.r(new int[]{10080, 22843, 23812, 23987, 40002, 52265, 12819, 9745, 54542, 34488, 20192, 1508, 49037, 14638, 62015, 27733, 48085, 49902, 16863, 46035, 61607, 33672, 29178, 46760, 7326, 60705, 46370, 31123, 1602, 35877}, -957608775));
         // Unlike the other three ranges, this end comes from JniBridge.f given the start and the
         // phrase length, not from plain addition.
         int firstHighlightEnd = JniBridge.f(firstHighlightStart, StringEncrypt.r(new int[]{10080, 22843, 23812, 23987, 40002, 52265, 12819, 9745, 54542, 34488, 20192, 1508, 49037, 14638, 62015, 27733, 48085, 49902, 16863, 46035, 61607, 33672, 29178, 46760, 7326, 60705, 46370, 31123, 1602, 35877}, -957608775).length());
-        // Highlight colors come from ConstEncrypt.a as ints rather than from a parsed hex string
-        // like the link color.
-        builder.setSpan(new ForegroundColorSpan(ConstEncrypt.a(-989326853, 2053371377)), firstHighlightStart, firstHighlightEnd, ConstEncrypt.a(2093419466, 1012133857));
-        // Bold is layered on the same range as the color, so the phrase shows both.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), firstHighlightStart, firstHighlightEnd, ConstEncrypt.a(312758977, 1378924266));
+        if (firstHighlightStart >= 0) {
+            // Highlight colors come from ConstEncrypt.a as ints rather than from a parsed hex
+            // string like the link color.
+            builder.setSpan(new ForegroundColorSpan(ConstEncrypt.a(-989326853, 2053371377)), firstHighlightStart, firstHighlightEnd, ConstEncrypt.a(2093419466, 1012133857));
+            // Bold is layered on the same range as the color, so the phrase shows both.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), firstHighlightStart, firstHighlightEnd, ConstEncrypt.a(312758977, 1378924266));
+        }
 
         // The second highlight repeats the color-plus-bold pattern on another phrase, with its end
         // found by addition.
         int secondHighlightStart = privacyContent.indexOf(StringEncrypt.r(new int[]{13992, 36771, 33348, 659, 53153, 19480, 27082, 61947, 57725, 35972, 26399, 5514, 41720, 57397, 2168, 43291, 48112, 24482, 26843, 32809, 51675, 61863, 28940, 55613}, -957608775));
         int secondHighlightEnd = StringEncrypt.r(new int[]{13992, 36771, 33348, 659, 53153, 19480, 27082, 61947, 57725, 35972, 26399, 5514, 41720, 57397, 2168, 43291, 48112, 24482, 26843, 32809, 51675, 61863, 28940, 55613}, -957608775).length() + secondHighlightStart;
-        builder.setSpan(new ForegroundColorSpan(ConstEncrypt.a(-537376770, 1620288500)), secondHighlightStart, secondHighlightEnd, ConstEncrypt.a(1524347453, 441406998));
-        builder.setSpan(new StyleSpan(Typeface.BOLD), secondHighlightStart, secondHighlightEnd, ConstEncrypt.a(1210853717, 146328958));
+        if (secondHighlightStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(ConstEncrypt.a(-537376770, 1620288500)), secondHighlightStart, secondHighlightEnd, ConstEncrypt.a(1524347453, 441406998));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), secondHighlightStart, secondHighlightEnd, ConstEncrypt.a(1210853717, 146328958));
+        }
 
-        // The builder carries eight spans, two per phrase, and setText with a Spanned keeps them
-        // on display.
+        // A missing phrase only loses its styling, so leave a trace of which one it was.
+        if (firstLinkStart < 0 || secondLinkStart < 0 || firstHighlightStart < 0 || secondHighlightStart < 0) {
+            Log.w("PrivacyActivity", "Phrase missing from privacy text (-1 = not found): links "
+                    + firstLinkStart + ", " + secondLinkStart
+                    + "; highlights " + firstHighlightStart + ", " + secondHighlightStart);
+        }
+
+        // The builder carries two spans for each phrase found, up to eight, and setText with a
+        // Spanned keeps them on display.
         privacyText.setText(builder);
         // Without LinkMovementMethod a TextView does not dispatch taps to clickable spans, so the
         // link spans would not react.
